The rolling diagnostic log spells out how an entry becomes bytes on disk in two places, once when it is appended and once when old lines are trimmed. The size cap is only right while both agree. Trimming also mixes choosing which lines survive with swapping the file on disk, behind hand-kept bookkeeping that is harder to follow than the rule it implements. Please simplify this so the line format is stated once and the trimming rule reads plainly, and clear out leftovers that do nothing. Behaviour must not change: same bytes, same retained lines, same sizes, same failure message.

The cap is enforced by counting bytes, and a line is turned into bytes in two spots. On append, the flattened text is encoded as UTF-8 with a newline byte glued on, and the result is compared with maxBytes. During trimming, every line read back goes through the same expression again before its size counts against the budget. If someone changed one of these and not the other, the trimming arithmetic would stop describing what is really in the file, and nothing in the code would point at the mismatch.

The trimming itself is correct but roundabout. It reverses the lines, encodes each one, breaks when the next would overflow the budget, pushes survivors onto the front of a deque to undo the reversal, and updates a running total. The rule underneath is short: keep the longest run of newest lines that fits. Kotlin's takeLastWhile says that directly, since it tests elements from the end, stops at the first refusal, and returns the kept ones in their original order. The reversal, the deque and the explicit break all become unnecessary.

I want one encodeLine helper that takes a line without its terminator and returns the bytes including the newline. Appending the newline to the string before encoding gives the same bytes as adding it afterwards, because a newline is a single byte in UTF-8. Even a stray surrogate at the end of the text encodes to the same replacement byte either way. Replacing line breaks with spaces stays in append: it concerns incoming entries, whereas lines read back have already been split.

Another option is to cut the raw bytes at a newline offset and never decode at all. That would avoid re-encoding, but it could treat malformed bytes or carriage returns in an existing file differently from readLines, so it is no longer a pure refactor. I prefer to keep reading lines as today. The one cost I accept is that every line is encoded before the newest are picked, where the loop stops early. Trimming should normally start when the file is only just past the cap, so the extra work is probably a few old lines.

The comparison deserves care. The loop breaks when the total plus the next payload is greater than maxBytes, so a tail of exactly maxBytes is kept. The new predicate adds first and then asks whether the total is at most maxBytes, which is the same boundary. After a refusal the total includes the rejected line, but nothing reads it afterwards, so that is harmless.

Take a cap of 30 and four entries from {"n":1} to {"n":4}, each 8 bytes with its newline. Today the loop counts 8, 16 and 24, then breaks because 32 is over 30, leaving entries 2, 3 and 4. The new predicate sees 8, 16, 24 and then 32, refuses the last, and returns the same three in the same order. An entry of 40 x characters encodes to 41 bytes on both sides and is still rejected in append. If the newest stored line alone is over the cap, both versions retain nothing.

Writing the temporary file and renaming it over the log moves into its own replaceContents function, so the trimming function only decides what survives. The order of steps and the exception on a failed rename stay as they are. Two smaller leftovers go as well. sizeBytes checks that the file exists before asking its length, yet File.length() is already documented to return 0 for a missing file. The FileOutputStream import serves no purpose either, as the rotation opens its stream through outputStream().

The diagnostic tests already use a cap of 30, an oversized entry and the surviving entries 2 to 4, which covers the main path. Worth pinning down besides that are a tail that lands exactly on the cap, a multi-byte character counted by its encoded size, and a size of 0 before anything is written. All three should hold equally before and after, which is the point of the exercise.

@@ -7,7 +7,6 @@
 package com.dorsator.vabridge.diagnostics
 
 import java.io.File
-import java.io.FileOutputStream
 
 /**
  * A rolling JSONL file that keeps a maximum size by dropping oldest complete lines.
@@ -21,8 +20,7 @@
     fun append(jsonLine: String) = synchronized(lock) {
         // Line breaks become spaces so each entry is exactly one line, which the line-based
         // trimming depends on.
-        val line = jsonLine.replace('\n', ' ').replace('\r', ' ')
-        val payload = line.toByteArray(Charsets.UTF_8) + byteArrayOf('\n'.code.toByte())
+        val payload = encodeLine(jsonLine.replace('\n', ' ').replace('\r', ' '))
         // An entry that alone exceeds maxBytes, such as 120 bytes against a cap of 100, is
         // silently dropped.
         if (payload.size > maxBytes) return@synchronized
@@ -36,7 +34,8 @@
     }
 
     fun sizeBytes(): Long = synchronized(lock) {
-        if (file.exists()) file.length() else 0L
+        // length() is already 0 for a missing file.
+        file.length()
     }
 
     fun clear() = synchronized(lock) {
@@ -46,21 +45,26 @@
     }
 
     private fun retainNewestCompleteLines() {
-        val newestLinesWithinBudget = ArrayDeque<ByteArray>()
         var retainedBytes = 0
-        // Walks lines newest first and stops at the first that does not fit, so only a contiguous
-        // tail is kept; with cap 100 and 40-byte lines A, B, C, only B and C remain.
-        for (line in file.readLines(Charsets.UTF_8).asReversed()) {
-            val payload = line.toByteArray(Charsets.UTF_8) + byteArrayOf('\n'.code.toByte())
-            if (retainedBytes + payload.size > maxBytes) break
-            newestLinesWithinBudget.addFirst(payload)
-            retainedBytes += payload.size
-        }
+        // takeLastWhile tests lines newest first and stops at the first that does not fit, so only
+        // a contiguous tail is kept; with cap 100 and 40-byte lines A, B, C, only B and C remain.
+        val newestLinesWithinBudget = file.readLines(Charsets.UTF_8)
+            .map { line -> encodeLine(line) }
+            .takeLastWhile { payload ->
+                retainedBytes += payload.size
+                retainedBytes <= maxBytes
+            }
+        replaceContents(newestLinesWithinBudget)
+    }
 
-        // Write the retained lines to a temporary file, then rename it over the log.
+    // The stored form of one line, including the newline that counts towards the cap.
+    private fun encodeLine(line: String): ByteArray = (line + '\n').toByteArray(Charsets.UTF_8)
+
+    // Writes the encoded lines to a temporary file, then renames it over the log.
+    private fun replaceContents(encodedLines: List<ByteArray>) {
         val temporaryFile = File(file.parentFile, "${file.name}.tmp")
         temporaryFile.outputStream().use { output ->
-            newestLinesWithinBudget.forEach(output::write)
+            encodedLines.forEach(output::write)
         }
         if (!temporaryFile.renameTo(file)) {
             throw IllegalStateException("Unable to rotate diagnostic log file.")
